The platform list on this page is requested only once, when the page is first lazily loaded. Three things can leave the list empty for good: the request is skipped because another dialog is already up, the request fails, or the reply cannot be read. The page then stays blank until the fragment is rebuilt, and the user cannot retry.

When the list did not arrive, the page should ask for it again the next time it is shown. A page that loaded fine must not request again. A request already on its way must not be doubled.

Today `lazyLoad` does all the work. It first checks `AppDialogUtil.isRequestBlocked()` and returns straight away if that is true. Otherwise it shows the loading dialog, builds an `HttpRequestBuilder` whose url comes from `FirstActivity.config`, and enqueues it. `onSuccess` dismisses the dialog, parses the reply, and sets a `YellowTwoAdapter` on `binding.rv`. A `JsonParseException` is caught and only printed. `onFailure` only dismisses the dialog. `onShow` and `onHidden` are empty. `BaseFragment` probably calls `lazyLoad` once, on first visibility, and calls `onShow` on later appearances. So any of the three failure paths leaves `binding.rv` without an adapter, and nothing ever sends the request again.

The blocked case deserves a closer look. The guard exists because a loading dialog may already be showing. In that situation the fragment silently gives up on its only chance to load. That guard is a reasonable thing to respect at that moment. But the list is still needed afterwards, and the fragment currently loses track of that.

The page needs to remember whether its list is still missing, and `onShow` needs to use that. I introduce a `loadFailed` flag. It is set when the guard blocks the request, when `onFailure` runs, and when the parse throws `JsonParseException`. The request logic moves out of `lazyLoad` into a private `loadPlatforms` method. `lazyLoad` now just calls it, so the first-load behaviour is unchanged. `onShow` calls it again only when `loadFailed` is true. `loadPlatforms` clears `loadFailed` before it shows the dialog, so a later success leaves the flag false and later shows do nothing.

A second flag, `loading`, guards against a show arriving while a request is still in flight. This can happen if the page is hidden and shown again quickly after the first request goes out. `onShow` would then see `loadFailed` from an earlier attempt and fire a second request over the first. `loading` is set to true just before the dialog is shown, and it is reset at the top of `onSuccess` and `onFailure`. `onShow` retries only when `loadFailed && !loading`. The blocked path returns before `loading` is set, so it never leaves `loading` stuck at true.

There are other ways to do this. I could retry automatically from `onFailure`, perhaps after a delay. That would hammer the server while the network is down, and it would keep popping the loading dialog over whatever the user is doing. I could also re-request on every `onShow`. That would reload a page that is already filled and throw away the user's scroll position. Retrying only on the next show, and only after a failure, ties the retry to a deliberate user action and costs nothing when things worked. I am not treating a missing "pingtai" entry as a failure. That reply is well formed, and turning it into a retry would change what the adapter receives today.

Two examples show the difference.

In the first, the request fails. Today `onFailure` dismisses the dialog, the list stays empty, and every later `onShow` does nothing. With the change, `onFailure` sets `loading` to false and `loadFailed` to true. On the next `onShow`, the condition `loadFailed && !loading` is true, so `loadPlatforms` runs. It finds the guard clear, sets `loading` true and `loadFailed` false, shows the dialog and enqueues again. If that second reply parses, the adapter is set and the flag stays false.

In the second, the guard blocks the first `lazyLoad`. Today the method simply returns. With the change it sets `loadFailed` to true before returning, so the next show makes the attempt. If the guard is still blocked at that point, the flag is just set again and the attempt waits for a later show.

Edge cases are worth noting. `onShow` may also run on the very first appearance, around the time `lazyLoad` runs. In that case `loadFailed` is either false, because nothing has failed yet, or `loading` is true, because the request is on its way. Neither case produces a duplicate request. A `ClassCastException` from the `HashMap` cast is still not caught. That is outside this task, and the flag is not set for it. The header comment promises loading on lazy load, and it needs a sentence about the retry so it stays accurate. No caller has to change. `YellowActivity` still constructs the fragment with `new YellowTwoFragment()`, and the public overrides keep their signatures.

A test should pin down four behaviours. First, after a simulated `onFailure`, a call to `onShow` enqueues exactly one new request. Second, after a successful parse, `onShow` enqueues nothing. Third, while a request is pending, `onShow` enqueues nothing even if an earlier attempt failed. Fourth, a `lazyLoad` blocked by `isRequestBlocked()` leads to a request on the next `onShow` once the block has cleared.

@@ -3,7 +3,8 @@
  * the value stored under "直" in FirstActivity.config. The JSON reply is parsed to a map, and its
  * "pingtai" entry becomes a list of maps shown through YellowTwoAdapter. Taps go to a
  * PlatformItemClickListener that holds the same list. Nothing is requested when
- * AppDialogUtil.isRequestBlocked() is true.
+ * AppDialogUtil.isRequestBlocked() is true. If the list could not be loaded (request blocked,
+ * failed or reply unreadable), it is requested again the next time the page is shown.
  */
 package com.renvevio.app.fragment;
 
@@ -30,6 +31,12 @@
 import com.google.gson.JsonParseException;
 
 public class YellowTwoFragment extends BaseFragment<FragmentYellowTwoBinding> {
+    // True when the platform list could not be loaded (request blocked, failed or unreadable),
+    // so that showing the page again asks for it once more.
+    private boolean loadFailed;
+    // True while a request is on its way, so that a show in the meantime does not send a second one.
+    private boolean loading;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentYellowTwoBinding binding, FragmentActivity activity) {
 
@@ -37,10 +44,18 @@
 
     @Override
     public void lazyLoad() {
+        loadPlatforms();
+    }
+
+    private void loadPlatforms() {
         // The guard comes before the loading dialog is shown, since it asks whether such a dialog is already up.
         if(AppDialogUtil.isRequestBlocked()){
+            // Nothing was asked for, so the list is still missing; the next show tries again.
+            loadFailed = true;
             return;
         }
+        loading = true;
+        loadFailed = false;
         AppDialogUtil.showLoading(context);
         HttpRequestBuilder request = new HttpRequestBuilder();
         // String.valueOf turns a missing config entry into the url "null" instead of throwing
@@ -51,6 +66,7 @@
             public void onSuccess(Object object) {
                 // Dismissed before parsing, so the dialog closes whether or not the reply parses;
                 // onFailure dismisses it too.
+                loading = false;
                 AppDialogUtil.loadingDialog.dismiss();
 
                 try {
@@ -66,10 +82,14 @@
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    // The reply came but could not be read; treat it like a failed request.
+                    loadFailed = true;
                 }
             }
             @Override
             public void onFailure(Exception e) {
+                loading = false;
+                loadFailed = true;
                 AppDialogUtil.loadingDialog.dismiss();
             }
         });
@@ -77,7 +97,11 @@
 
     @Override
     public void onShow() {
-
+        // A page whose list never arrived asks for it again when it comes back into view, instead of
+        // staying empty until the fragment is rebuilt.
+        if(loadFailed && !loading){
+            loadPlatforms();
+        }
     }
 
     @Override
